The payment dialog prints money straight from doubles. A whole amount shows as "30.0" instead of "30.00". A shortfall from a subtraction can show floating-point residue: a price of 0.3 against a balance of 0.1 reads "还需支付￥0.19999999999999998". A balance that falls short by a fraction of a cent still opens the method rows. The caller also has no way to learn how much is still due without redoing the subtraction itself.

Wanted:
- Every amount in the dialog is shown with exactly two decimals.
- Price and balance are compared at cent precision.
- The caller can read the unpaid part of the order.
- Reusing a dialog instance starts with no payment method chosen.

Today `showdialog` computes `double other = orderPrice - balance` and branches on `other > 0`. Both branches build the hint texts by concatenating the raw doubles after "￥". Java's default double-to-string conversion decides what the user sees. A price of 100.0 with a balance of 30.0 gives "余额(可支付￥30.0)" and "还需支付￥70.0", which is not how money is written.

Worse, the subtraction itself is binary floating point. With orderPrice 0.3 and balance 0.1, `other` is 0.19999999999999998, and that exact string lands in `tv_hint_02`. The comparison suffers in the same way. A price of 100.0 against a balance of 99.999 yields a positive `other` of about a thousandth of a yuan. The method rows therefore open for an amount nobody can pay. The residue also shows up in the hint.

The cure is to stop doing money arithmetic in double inside the dialog. I convert each incoming amount once to a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That gives 0.3 rather than the long binary expansion. I then scale each amount to two places with `RoundingMode.HALF_UP`. The subtraction and the sign test (`signum() > 0`) happen on those cent values. Every text is produced by one helper that renders a two-place plain string.

I consider simply formatting the existing doubles with `String.format("%.2f", ...)` and leaving the comparison alone. That would tidy the display. However, it would leave the branch decision on the unrounded difference. A shortfall of 0.001 would then show the method rows while the hint reads "还需支付￥0.00". Rounding before comparing keeps the decision and the display consistent. That is why the amounts become `BigDecimal` before the subtraction, not only at print time.

The rounding mode has one consequence I want to state plainly. A balance of 99.995 against a price of 100.0 rounds to 100.00. The dialog then treats the order as covered, where today it opens the method rows. Amounts in this app are probably whole cents already, so this should only matter for inputs that are malformed anyway. A test should still pin it down so the choice is deliberate.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today such a value would merely print as "NaN" in a hint. I do not want a display cleanup to turn that into a crash inside `showdialog`. The conversion helper therefore maps non-finite values to 0.00. This keeps the dialog showing, as it does now. A NaN balance then reads as zero available rather than "NaN".

The caller currently knows the unpaid remainder only by subtracting the two doubles again. That reintroduces the same residue, and it could disagree with the dialog at the sub-cent edge. I keep the shortfall from the positive branch in a field and expose it as a double through a new public getter. It is set to zero in the covered branch, so the getter returns 0 when the balance suffices. The caller probably decides between balance payment and a third-party method before looking at `getPayMethod`. That check should probably move to this value so both sides agree, but that remains to be checked in the activity. Returning double rather than `BigDecimal` keeps it easy to drop into the caller's existing double-based code.

Next is `payMethod`. It is a field initialised to 0 and never reset. The activity builds a fresh `PayDialog` for every payment, so it does not hit this. Anyone who calls `showdialog` twice on one instance, though, gets the previous choice back from `getPayMethod` while the freshly inflated rows show nothing selected. I reset `payMethod` to 0 at the start of `showdialog`, next to the `this.context` assignment. This matches the class comment's promise that it starts at 0.

The two row listeners in `initPayMethod` are near copies. Each sets `payMethod` and flips both indicator images. I fold that into one private method that takes the method number, stores it, and gives the selected drawable only to the matching row. Calling it with 0 gives both rows the unselected drawable. I call that once when the method section becomes visible. The indicators then match `payMethod` 0 regardless of what the layout declares, and the layout probably declares them unselected already. The tap behaviour is unchanged: 1 still marks the alipay row and 2 the wechat row.

The comments have to follow the code. The block comment above the computation cites "70.0", "30.0" and "-30.0". Under the new code those become 70.00, 30.00 and -30.00. I also add the 0.3/0.1 case as a second example, since it is the motivating one. The `initPayMethod` doc mentions "other > 0", which is no longer a double comparison, so I reword it to refer to the shortfall. The class header gains a sentence each about cent rounding, two-decimal display, the reset on every `showdialog` call and the new getter.

Worked examples under the new lines:
- Price 100.0 and balance 30.0 give amounts 100.00 and 30.00 and a shortfall of 70.00. The rows appear, and the hints read "余额(可支付￥30.00)" and "还需支付￥70.00". The getter returns 70.0.
- Price 0.3 and balance 0.1 give 0.30 minus 0.10, which is 0.20. The hint reads "还需支付￥0.20" instead of the 0.19999999999999998 shown today.
- Price 50.0 and balance 80.0 give -30.00. The else branch shows "支付金额 ￥50.00" and "余额 ￥80.00". The getter returns 0.0.

What callers do today keeps working. The `getDialog`, `getPayMethod` and `getBtnPay` getters and the `showdialog` signature are untouched. The values 0, 1 and 2 still mean what they did. The close text and the placeholder pay listener in `initClick` stay as they are. The differences a caller would notice for finite amounts are three. The hint texts now carry two decimals. Shortfalls that vanish once both amounts are rounded to cents no longer open the method rows. A second `showdialog` on the same instance clears the earlier choice.

A test should pin down several things:
- The hint strings for the three examples above.
- The 99.999 and 99.995 balances against 100.0, which should both be treated as covered.
- A NaN balance, which should show as 0.00 without throwing.
- `getPayMethod` returning 0 after a second `showdialog` following a tap on a method row.
- The shortfall getter returning exactly 0.0 in the covered branch.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered payment dialog that compares the order price with the balance and offers two
- * payment-method rows only when the balance falls short. payMethod starts at 0 and becomes 1 or 2
- * when a method row is tapped. Callers read the choice with getPayMethod and handle payment
- * through getBtnPay. Tapping outside does not dismiss the dialog; the close text does. showdialog
- * must run first, as the getters return fields it sets.
+ * Shows a centered payment dialog that compares the order price with the balance, both rounded to
+ * cents, and offers two payment-method rows only when the balance falls short. Every amount is
+ * shown with two decimals. payMethod is reset to 0 by each showdialog call and becomes 1 or 2 when
+ * a method row is tapped. Callers read the choice with getPayMethod and the unpaid part with
+ * getOtherPrice, and handle payment through getBtnPay. Tapping outside does not dismiss the
+ * dialog; the close text does. showdialog must run first, as the getters return fields it sets.
  */
 package com.talsalio.airconditioners.common.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.talsalio.airconditioners.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付弹窗
@@ -40,6 +44,9 @@
     //支付方式
     private int payMethod = 0;
 
+    //余额不足时还需支付的金额，单位元，已按分取整
+    private BigDecimal otherPrice = BigDecimal.ZERO;
+
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -48,12 +55,21 @@
         return payMethod;
     }
 
+    /**
+     * The part of the order price the balance leaves unpaid, rounded to cents. It is 0 when the
+     * balance covers the order.
+     */
+    public double getOtherPrice() {
+        return otherPrice.doubleValue();
+    }
+
     public Button getBtnPay() {
         return btn_pay;
     }
 
     public void showdialog(Context context, double balance, double orderPrice) {
         this.context = context;
+        payMethod = 0;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false); //点击弹窗外部时是否取消弹窗，true是点击弹窗外部弹窗消失
@@ -79,46 +95,49 @@
         ll_wechat_paydialog = (LinearLayout) window.findViewById(R.id.ll_wechat_paydialog);
         iv_wechat_paydialog = (ImageView) window.findViewById(R.id.iv_wechat_paydialog);
 
-        // other is what the balance leaves unpaid. For price 100.0 and balance 30.0 it is 70.0, so
-        // the method rows appear and the hints show 30.0 available and 70.0 still due. For price
-        // 50.0 and balance 80.0 it is -30.0, and the hints show only price and balance.
-        double other = orderPrice - balance;
-        if (other > 0) {
+        // other is what the balance leaves unpaid. Both amounts are rounded to cents before they
+        // are compared, so the shortfall carries no binary rounding residue. For price 100.0 and
+        // balance 30.0 it is 70.00, so the method rows appear and the hints show 30.00 available
+        // and 70.00 still due. For price 0.3 and balance 0.1 it is 0.20 rather than
+        // 0.19999999999999998. For price 50.0 and balance 80.0 it is -30.00, and the hints show
+        // only price and balance.
+        BigDecimal balanceAmount = toAmount(balance);
+        BigDecimal priceAmount = toAmount(orderPrice);
+        BigDecimal other = priceAmount.subtract(balanceAmount);
+        if (other.signum() > 0) {
+            otherPrice = other;
             initPayMethod();
-            tv_hint_01.setText("余额(可支付￥" + balance + ")");
-            tv_hint_02.setText("还需支付￥" + other);
+            tv_hint_01.setText("余额(可支付￥" + formatAmount(balanceAmount) + ")");
+            tv_hint_02.setText("还需支付￥" + formatAmount(other));
         } else {
-            tv_hint_01.setText("支付金额 ￥" + orderPrice);
-            tv_hint_02.setText("余额 ￥" + balance);
+            otherPrice = BigDecimal.ZERO;
+            tv_hint_01.setText("支付金额 ￥" + formatAmount(priceAmount));
+            tv_hint_02.setText("余额 ￥" + formatAmount(balanceAmount));
         }
 
         initClick();
     }
 
     /**
-     * Makes the method section visible and wires its two rows. Because this runs only when other >
-     * 0, payMethod stays 0 whenever the balance covers the order.
+     * Makes the method section visible and wires its two rows. Because this runs only when the
+     * shortfall in cents is above 0, payMethod stays 0 whenever the balance covers the order. Both
+     * rows start unselected, matching payMethod 0.
      */
     private void initPayMethod() {
         ll_paymethod_paydialog.setVisibility(View.VISIBLE);
+        selectPayMethod(0);
         ll_alipay_paydialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 marks the ll_alipay_paydialog row and 2 the ll_wechat_paydialog row. Each tap
-                // swaps the two indicator images so only the chosen one shows the selected
-                // drawable.
-                payMethod = 1;
-                iv_alipay_paydialog.setBackgroundResource(R.drawable.icon_dealer_circlegray_select);
-                iv_wechat_paydialog.setBackgroundResource(R.drawable.icon_dealer_circlegray);
+                // 1 marks the ll_alipay_paydialog row and 2 the ll_wechat_paydialog row.
+                selectPayMethod(1);
             }
         });
 
         ll_wechat_paydialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 2;
-                iv_alipay_paydialog.setBackgroundResource(R.drawable.icon_dealer_circlegray);
-                iv_wechat_paydialog.setBackgroundResource(R.drawable.icon_dealer_circlegray_select);
+                selectPayMethod(2);
             }
         });
     }
@@ -143,5 +162,35 @@
         });
     }
 
+    /**
+     * Records the chosen method and gives the selected drawable only to its row, so only the
+     * chosen indicator shows as selected. 0 clears the choice and shows both rows unselected.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        iv_alipay_paydialog.setBackgroundResource(method == 1
+                ? R.drawable.icon_dealer_circlegray_select : R.drawable.icon_dealer_circlegray);
+        iv_wechat_paydialog.setBackgroundResource(method == 2
+                ? R.drawable.icon_dealer_circlegray_select : R.drawable.icon_dealer_circlegray);
+    }
+
+    /**
+     * Converts an amount in yuan to a BigDecimal rounded half up to cents. NaN and infinite values
+     * count as 0 so a broken price or balance cannot make the dialog throw.
+     */
+    private BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and without exponent, e.g. 70.00 or -30.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
